The offline copy test checks that a changed modification time makes a copy stale, but never that a changed size does. Cover files that have grown or shrunk under the same path and time, so opening an outdated copy cannot go unnoticed.

The lookup checks around `offline.find` cover two situations: the same file, which returns `kept`, and the same path and size with another time, which returns null. The size is held at 3 in both, so an offline store that ignored size altogether would still satisfy them. The helper `file` already takes a size, but it fixes the time at `Date(1000)`, which is why the stale case spells out a `WebDavFile` by hand.

I want each stale lookup to differ from the kept file in one property only. Giving `file` an optional modification time, still `Date(1000)` by default, lets every case name just what it changes. I could write out more `WebDavFile` constructors instead, but then the reader has to compare all the arguments to see which one matters. Existing calls to the helper keep their meaning because the new parameter comes last and has a default. The helper's comment says every file has the same size and time, so it has to say that this is only the default.

For the path `/docs/a/b.txt`, the present lines look up size 3 at time 2000 and expect null; no lookup uses another size. With the new lines that case stays, and sizes 4 and 2 at time 1000 must each give null as well. I use both because a comparison that only rejected larger files, or only smaller ones, would slip past a single case.

After the three misses I look up size 3 at time 1000 again and expect `kept`. That pins down that asking for another version does not discard the copy. The present test already expects `/docs/a` to be listed after the time mismatch, so this is probably how the store behaves for size too, and it keeps the later listing check meaningful. No production code should need to change: size is probably compared already, and if it is not, the new cases expose that.

@@ -40,10 +40,11 @@
 	}
 
 	/**
-	 * Every helper file has the same size and time, so a copy kept from one matches another with
-	 * the same path.
+	 * Helper files have the same size and time unless a test asks for others, so by default a copy
+	 * kept from one matches another with the same path.
 	 */
-	private fun file(parent: WebDavFolder, name: String, size: Long = 3) = WebDavFile(parent, name, size, Date(1000))
+	private fun file(parent: WebDavFolder, name: String, size: Long = 3, modified: Date = Date(1000)) =
+		WebDavFile(parent, name, size, modified)
 
 	@Test
 	fun onlyDriveAccountsWithIdAndUserAndOnlyPlainPathsAreKept() {
@@ -68,9 +69,14 @@
 		offline.keep(file(WebDavFolder(root, "docs2", "/docs2"), "c.txt"), source) { true }
 		assertEquals("abc", kept.readText())
 		assertEquals(kept, offline.find(file(WebDavFolder(docs, "a", "/docs/a"), "b.txt")))
-		// Same path and size but a different modified time is another version, so no copy is
-		// found.
-		assertNull(offline.find(WebDavFile(WebDavFolder(docs, "a", "/docs/a"), "b.txt", 3, Date(2000))))
+		// Same path but a different modified time or a different size is another version, so no
+		// copy is found.
+		val folder = WebDavFolder(docs, "a", "/docs/a")
+		assertNull(offline.find(file(folder, "b.txt", modified = Date(2000))))
+		assertNull(offline.find(file(folder, "b.txt", size = 4)))
+		assertNull(offline.find(file(folder, "b.txt", size = 2)))
+		// The misses leave the copy in place for the version it was kept from.
+		assertEquals(kept, offline.find(file(folder, "b.txt")))
 		// A deeper copy shows as its folder; "/docs2" is not inside "/docs".
 		assertEquals(listOf("/docs/a"), offline.list(docs).map { it.path })
 		assertTrue(offline.list(docs).single() is WebDavFolder)
